The fans screen handles failed loads badly. A network error swaps the list for the empty view even when fans are already loaded, and any other error is silent. After a failed pull-to-refresh, scrolling to the bottom loads the first page again instead of the next one. The retry dialog closes after one second whatever the request is doing, and a response without a fans list crashes the screen.

Loaded fans and the paging position should survive a failure, and the user should be told what went wrong. An empty screen should always offer retry, and the dialog should last until the result arrives.

I start with showError, because that is where a failed load ends up. At present it hides the spinner and compares errorCode with ErrorStatus.NETWORK_ERROR. On a match it calls showEmpty, and for every other code it does nothing more. The msg parameter is never used, so the reason for the failure reaches this method and is dropped there.

That single check goes wrong in two directions. A network error while the user is loading a further page calls showEmpty although totalList still holds rows, so the view that stands for "no fans" replaces fans that are loaded. In the other direction, a first load that fails with a different code only stops the spinner. The user is left with no rows, no message and no retry button.

The error code is the wrong thing to decide on here. Whether the empty view makes sense depends on whether there are rows to show, and totalList answers that directly. So I call showEmpty only when totalList is empty, for any error code, and otherwise I leave the rows alone. The code then matters only for choosing the wording of the message.

The second problem is the paging cursor. The refresh listener writes "1" into mPage!!.page before it sends the request, and nothing undoes that write when the request fails. The rows on screen still come from the earlier pages, but the cursor now claims that the next page is the first one.

Take a cursor of "3" and a totalPage of 5, and let a pull-to-refresh fail with a code other than NETWORK_ERROR. Under the present lines the rows stay and the cursor is left at "1". The next scroll to the bottom finds that 1 is less than 5 and requests page "1". When that response arrives, setFansData sees "1", clears totalList and adds only the first page, so the list shrinks just when the user asked for more. With the new lines showError puts "3" back, the scroll check compares 3 with 5, and page "3" is requested and appended.

To make that possible I remember the cursor in mPageBeforeReload when a reload starts. setFansData forgets it, because a successful reload makes it obsolete, and showError restores it first. The refresh listener and the retry button both set the page to "1" and send the request, so one helper, reloadFansList, now does this for both. It keeps a value that is already remembered, since a second reload would otherwise store the "1" written by the first.

I considered leaving the cursor alone and sending a separate Page for the reload. However, setFansData recognises a fresh load by reading "1" from the shared mPage, and its parameter carries nothing in these lines that says which page was requested. A separate object would mean changing how responses are matched to requests, which probably reaches into the presenter. Remembering one string keeps the existing convention intact.

Restoring the cursor does create one interaction that I have to close. While a reload is running, mPage says "1", so a scroll to the bottom could send another request for the first page. If the reload then failed and the cursor went back to "3", the response to that extra request would be appended as if it were page "3". The scroll listener therefore also requires that mPageBeforeReload is null before it loads more. Overlapping pulls are unlikely, because showLoading sets isRefreshing to true and the refresh layout takes no new pull gesture in that state. This does assume that the presenter calls showLoading when it starts a request.

The message itself goes into a Toast. It sits on top of either state, so the same call works when rows remain and when the empty view is shown. I use msg whenever it is not blank, because the presenter has probably prepared it for display. If it is blank, a network error and any other error each get a short fallback text in Chinese, written in the file as the class does elsewhere for its title. It still has to be checked that neither the presenter nor the base class already shows the same message, or the user would see it twice.

The retry button has its own timing problem. It shows mLoging and starts a Timer that dismisses the dialog after 1000 milliseconds, regardless of the request. If a response takes three seconds, the dialog disappears two seconds early and the user is looking at the empty view again with no result. If the request fails after 200 milliseconds, the dialog covers the screen for another 800. Since setFansData and showError are the two places where the result is known, they now dismiss it and the Timer goes away.

That change has two consequences. The dialog now depends on one of the two callbacks arriving, which I expect from the presenter for every request but which should be confirmed there. Also, once onDestroy detaches the presenter, probably no callback will come any more, so onDestroy dismisses the dialog itself. Loads that never showed the dialog now call dismiss too. For a standard Android Dialog that does nothing when it is not showing, and LoadingDialog is probably one.

setFansData has a failure of its own. It checks attentionDtos for null before moving the cursor, and then passes the same value to totalList.addAll and reads its size without any check. With a null list and a cursor of "1", the present lines clear totalList, skip the advance and then crash in addAll. The new lines treat a missing list as an empty page: totalList stays empty, the cursor stays "1" and showEmpty runs. For a response that does contain entries, the clearing, the advance and the appending happen in the same order as now.

For callers nothing changes. MineFragment and MineAnchorFragment both open this screen with a plain Intent that carries no extras, and no new input is needed. What a user notices is the message after a failure, the rows that stay, the retry button for every kind of error on an empty screen, and a dialog that lasts as long as the request.

A test with a fake presenter should pin down the failed refresh first: with rows loaded and a cursor of "3", showError must leave totalList unchanged and the cursor at "3", for NETWORK_ERROR and for another code. It should also cover an error with no rows, which must show the empty view for both codes, and a blank msg, which must still produce a text. Finally, a response with a null attentionDtos on page "1" must end in the empty view, and a successful refresh after a failed one must replace the rows and leave the cursor at "2".

@@ -31,8 +31,7 @@
 import com.melrimex.chat.melrimex.utils.GridSpacingItemDecoration
 import com.melrimex.chat.melrimex.utils.ResourceUtils
 import kotlinx.android.synthetic.main.activity_fans.*
-import java.util.Timer
-import java.util.TimerTask
+import android.widget.Toast
 
 /**
  * des:我的粉丝
@@ -47,6 +46,11 @@
      * response.
      */
     private var mPage: Page? = null
+    /**
+     * The page number mPage held before a reload of page "1", or null when no reload is waiting
+     * for its result. A failed reload puts it back, because the rows on screen still belong to it.
+     */
+    private var mPageBeforeReload: String? = null
     private var totalPage: Int = 0
     /**
      * Passed to AttentionAdapter by reference, so adding to or clearing this list changes what the
@@ -82,8 +86,7 @@
             // The spinner is hidden at once; after that, showLoading and dismissLoading drive it
             // while the request runs.
             rLayout.isRefreshing = false
-            mPage!!.page = "1"
-            mPresenter.requestFansListData(mPage!!)
+            reloadFansList()
         }
         mUserBase = getUserBaseBean()
 
@@ -116,7 +119,9 @@
                     //获取当前可视范围内的最后一条item的位置
                     if (lastVisibleItemPosition == rvList.layoutManager!!.itemCount) {
                         //说明已经到底了,判断如果还有更多:
-                        if(mPage!!.page.toInt()< totalPage){
+                        // A running reload has set the page to "1", so loading more waits until
+                        // the result of that reload is known.
+                        if(mPageBeforeReload == null && mPage!!.page.toInt()< totalPage){
                             // mPage already names the next page because setFansData advanced it,
                             // so the request reuses that value.
                             val page = mPage!!.page.toInt()
@@ -138,20 +143,25 @@
         // The total from each response is what the scroll listener compares against the page
         // number.
         totalPage = attentionListBean.total
+        // A reload that gets here has succeeded, so the page number from before it is obsolete.
+        mPageBeforeReload = null
+        mLoging?.dismiss()
+        // A response without a list counts as an empty page.
+        val fans: List<UserBaseBean> = attentionListBean.attentionDtos ?: emptyList()
         // A page of "1" marks a fresh load from refresh or retry, so old rows are dropped first.
         if (mPage?.page== "1") {
             totalList.clear()
         }
-        if (attentionListBean.attentionDtos != null && attentionListBean.attentionDtos.size > 0){
+        if (fans.isNotEmpty()){
             // The page only advances when entries arrived, e.g. page "1" with 20 entries becomes
             // "2".
             mPage?.page=(mPage?.page?.toInt()?.plus(1)).toString()
         }
 
-        totalList.addAll(attentionListBean.attentionDtos)
+        totalList.addAll(fans)
         // The page can still be "1" here only when the first load came back empty, so the empty
         // view appears only for a list with no fans at all.
-        if (attentionListBean.attentionDtos.size == 0&& mPage!!.page=="1") {
+        if (fans.isEmpty() && mPage!!.page=="1") {
             showEmpty()
 
         }else{
@@ -168,11 +178,43 @@
 
     override fun showError(msg: String, errorCode: Int) {
         rLayout.isRefreshing = false
-        // Only network errors switch to the empty view with its retry button; other codes just
-        // stop the spinner.
-        if (errorCode == ErrorStatus.NETWORK_ERROR) {
+        mLoging?.dismiss()
+        // A failed reload has not replaced any rows, so the next page is still the one that
+        // followed them before the reload.
+        mPageBeforeReload?.let { mPage?.page = it }
+        mPageBeforeReload = null
+        // The empty view with its retry button is only for a screen without rows. Rows that are
+        // already loaded stay visible, whatever the error code is.
+        if (totalList.isEmpty()) {
             showEmpty()
         }
+        showFansLoadError(msg, errorCode)
+    }
+
+    /**
+     * Tells the user why a load failed, with a general text when the error brings no message.
+     */
+    private fun showFansLoadError(msg: String, errorCode: Int) {
+        val reason = when {
+            msg.isNotBlank() -> msg
+            errorCode == ErrorStatus.NETWORK_ERROR -> "网络异常，请检查网络后重试"
+            else -> "加载失败，请稍后重试"
+        }
+        Toast.makeText(this, reason, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Requests page "1" again and remembers the current page number until setFansData or showError
+     * reports the result.
+     */
+    private fun reloadFansList() {
+        val page = mPage!!
+        // A second reload must not overwrite the remembered number with the "1" set by the first.
+        if (mPageBeforeReload == null) {
+            mPageBeforeReload = page.page
+        }
+        page.page = "1"
+        mPresenter.requestFansListData(page)
     }
 
     override fun showLoading() {
@@ -193,6 +235,8 @@
     override fun onDestroy() {
         super.onDestroy()
         mPresenter.detachView()
+        // No result is expected after detaching, so a retry dialog still open is closed here.
+        mLoging?.dismiss()
     }
 
     fun showEmpty() {
@@ -204,18 +248,9 @@
     override fun onClick(v: View?) {
         when (v) {
             refreshBT -> {
+                // The dialog stays open until setFansData or showError reports the result.
                 mLoging?.show()
-                mPage!!.page = "1"
-                mPresenter.requestFansListData(mPage!!)
-                // The loading dialog closes after one second whether or not the request has
-                // finished; the timer then cancels itself.
-                val timer = Timer()
-                timer.schedule(object : TimerTask() {
-                    override fun run() {
-                        mLoging?.dismiss()
-                        timer.cancel()
-                    }
-                }, 1000)
+                reloadFansList()
             }
         }
     }
